The image attachment on the feedback screen can disagree with what is actually sent. If an upload fails, the preview and its close button stay on screen while no picture goes with the feedback. If a second image is picked, the first image's URL stays in use until the new upload finishes, so an early submit sends the old picture. Upload results may arrive off the main thread and touch the UI there. A finished attachment disappears when the screen is recreated, and fast repeated taps can send the same feedback twice. The screen should only ever send the image it shows, and send it once.

Today the attachment lives in two loosely linked places. The preview in idjust and the visibility of close1 are set as soon as onActivityResult receives a picked Uri. photoPath, the value actually posted by putfeedback, takes an uploaded URL only inside the upload callback's onSuccess. Between those two moments, and forever if the upload fails, the screen shows one thing while the request would carry another. The file's own comment in the upload thread admits this: a submission made before onSuccess sends the earlier value.

The failure path is the clearest case. onFailure toasts "上传失败" and closes the buffering dialog, but it leaves the picked image in idjust and close1 visible. photoPath keeps whatever it held before, which is "x" for a first pick. Take a user who picks a photo on a poor connection and sees it in the preview. The upload fails and the user submits anyway. The server then receives "x", although the screen clearly shows a picture that looked attached.

The replacement case is subtler. Say a first image uploads and photoPath becomes some URL u1. The user then picks a second image, and idjust shows it at once. Until the second upload reports back, photoPath is still u1. A submit in that window posts u1, an image the user has already replaced. The Showbuffer dialog probably blocks most taps during the upload, but the code does not rely on it. A cancelable dialog or an early dismissal would open the window.

There is also a threading problem. onSuccess and onFailure are invoked from whatever thread PutObjectSamples uses for its asynchronous put, which is probably a worker thread of the storage client. onFailure calls Toast.makeText there. On a thread without a Looper that most likely throws, and closedialog touches a dialog from off the main thread too. I want both callbacks to hop to the main thread with runOnUiThread, which Activity already provides, before they touch the views, the dialog or the fields the click handlers read.

My plan is to make the attachment a small state machine owned by the activity. When an image is picked, photoPath is reset to "x" immediately, the local path is remembered, and a new uploading flag turns true. The upload gets a generation number taken from a counter that increments on every pick and every removal. When a callback reaches the main thread it always closes its own buffering dialog. It applies its result only if its generation is still current. On success it stores the URL and clears uploading. On failure it clears uploading, toasts as before, and removes the attachment completely, so the preview no longer promises a picture that will not be sent.

The submit handler gains one more gate, placed after the existing length check and before the stored "feedback" counter check. While uploading is true it shows a short toast asking the user to wait and returns. It does not silently fall back to sending without the image. I prefer this to holding the text and auto-submitting when the upload ends. That would need a pending-submission queue and would surprise a user who has already left the screen.

The close button's body becomes a shared clearAttachment method, so the close button and the failure path cannot drift apart. It hides close1, restores icon_imageadd, sets photoPath to "x" and drops the remembered local path. The close listener additionally bumps the generation and clears uploading before calling it. If an upload for the removed image later succeeds, its callback sees a stale generation and leaves photoPath at "x". Without the counter, removing an image mid-upload would let onSuccess write the URL back, and the removed picture would be sent anyway.

Repeated taps on submit are the other way the same feedback goes out inconsistently. putfeedback subscribes on the io scheduler, and the stored "feedback" value only drops to 0 inside onNext. Two quick taps both see a positive value and both send. A submitting flag, set at the start of putfeedback and cleared in both onError and onNext, makes a second tap during the request return quietly. onNext still toasts the server message and runs the code 1 branch exactly as now, and onError still toasts the network message. The stored counter keeps its meaning for the server and saved preferences.

Recreation of the activity, for example on rotation, currently throws away a finished attachment. onCreate starts with photoPath at "x" and the add-image icon. I save photoPath and the local image path in onSaveInstanceState under two private keys. In onCreate, after close1 is wired, I restore them only when the saved URL is not "x" and a local path exists. Then Glide reloads the preview and close1 becomes visible. An upload still running at that moment belongs to the old instance. Its callbacks would write into that instance's fields, and since photoPath is "x" while uploading, nothing half-finished is restored. The user simply sees an empty attachment and can pick again. That is honest, if not ideal.

Some edge cases need checking. If the picker returns a new image while a previous upload is still running, the generation moves on, photoPath becomes "x" and uploading stays true for the new image. The old callback then closes its dialog and is otherwise ignored. If close1 is tapped during an upload, uploading goes false at once, so the user may submit without the image, which is what removing it means. If the failure path runs after the user already removed the image, the stale generation keeps it from toasting about an image that is gone.

Some comments now need mending. The photoPath documentation must say that a new pick and a failed upload also reset it. The thread comment claiming a submission before onSuccess sends the earlier value becomes false and must be rewritten. The putfeedback note gains a sentence about repeated taps. The class header still holds: the returned URL is still kept in photoPath.

Callers are unaffected. One screen starts this activity with a plain Intent. A Robolectric test fills in the text, clicks submission and idjust, and builds a second instance to submit again. None of the IDs, the optional "title" extra or the request codes change. In the test no upload runs, so uploading stays false. A fresh instance also starts with submitting false, so the second submission still reaches the stored counter check and shows the same dialog as before.

A test should pin down three things. A submit while an upload is pending must leave the stored "feedback" value untouched and show the wait toast. Simulating the failure callback must hide close1 and leave photoPath at "x". Recreating the activity after a successful upload must keep close1 visible. A fourth case worth covering is removing the image between the start of an upload and its success, which must still post "x".

@@ -63,9 +63,32 @@
     private ImageView idjust, close1;//关闭删除按钮
     /**
      * Holds the uploaded image URL, or "x" when no image is attached; the value is sent as it
-     * stands with the feedback, and the close button resets it to "x".
+     * stands with the feedback. Picking a new image, a failed upload and the close button all
+     * reset it to "x", so it never carries the URL of an image that is no longer shown.
      */
     private String photoPath = "x";
+    /**
+     * Local path of the image shown in idjust, kept so the preview can be restored when the
+     * screen is recreated; null when no image is attached.
+     */
+    private String localImagePath;
+    /**
+     * True from the moment a picked image starts uploading until its upload callback arrives;
+     * submission is refused meanwhile so the feedback is not sent without the new image.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts picked and removed attachments; an upload callback applies its result only when the
+     * count it started with is still current, so a removed or replaced image cannot come back.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True while putfeedback waits for the server, so repeated taps do not send the same
+     * feedback twice.
+     */
+    private boolean submitting = false;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
     /**
      * Storage permissions the picker needs; checkDangerousPermissions checks and requests this
      * array.
@@ -113,13 +136,25 @@
         close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the attachment hides this button, restores the add-image icon and
-                // returns photoPath to "x", so the next submission goes without an image.
-                close1.setVisibility(View.GONE);
-                idjust.setImageResource(R.drawable.icon_imageadd);
-                photoPath = "x";
+                // Removing the attachment also makes any upload still running for it stale, so
+                // its callback cannot attach the image again.
+                uploadGeneration++;
+                uploading = false;
+                clearAttachment();
             }
         });
+        // A finished attachment survives recreation of the screen; an upload still running when
+        // the screen was recreated belongs to the old instance and is not restored.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedLocal = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+            if (savedUrl != null && !"x".equals(savedUrl) && savedLocal != null) {
+                photoPath = savedUrl;
+                localImagePath = savedLocal;
+                Glide.with(this).load(savedLocal).into(idjust);
+                close1.setVisibility(View.VISIBLE);
+            }
+        }
         feeaback = findViewById(R.id.feeaback);
         feeaback.requestFocus(); //获取焦点
         feeaback.addTextChangedListener(new TextWatcher() {
@@ -157,6 +192,16 @@
                     //限制字符长度不小于5个
                     if (feeaback1.length() < 5) {
                         Toast.makeText(FeedbackActivity.this, "反馈中最少输入5个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // While a picked image is still uploading, photoPath does not hold its URL
+                    // yet, so the feedback waits instead of going out without the image.
+                    if (uploading) {
+                        Toast.makeText(FeedbackActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A request already on its way is not sent a second time.
+                    if (submitting) {
                         return;
                     }
                     // Submission goes ahead only while the stored "feedback" value is above zero;
@@ -196,9 +241,11 @@
     /**
      * A null stored userID is replaced by a fixed guest label before sending. The server message
      * is toasted for every response, but the counter reset and thank-you dialog happen only when
-     * the code is 1; network errors just toast and leave the stored value unchanged.
+     * the code is 1; network errors just toast and leave the stored value unchanged. Until either
+     * answer arrives, further taps on the submit button are ignored.
      */
     private void putfeedback(String feeaback1, String phone, String photoPath) {
+        submitting = true;
         ApiRetrofit.getInstance()
                 .getApiService()
                 .addSuggestions(SharedUtil.getString("userID") == null ? "游客" : SharedUtil.getString("userID"), feeaback1, photoPath)
@@ -213,12 +260,14 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        submitting = false;
                         Toast.makeText(FeedbackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         System.out.println(codeentity);
+                        submitting = false;
                         Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         if (codeentity.getCode() == 1) {
                             SharedUtil.putInt("feedback", 0);
@@ -273,6 +322,13 @@
                 Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photoPaths);
                 Glide.with(this).load(photoPaths).into(idjust);
                 close1.setVisibility(View.VISIBLE);//显示取消图标
+                // The previous URL belongs to an image that is no longer shown, so it is dropped
+                // at once; photoPath stays "x" until this upload succeeds, and submission is
+                // refused while uploading is true.
+                photoPath = "x";
+                localImagePath = photoPaths;
+                uploading = true;
+                final int generation = ++uploadGeneration;
                 // The buffering dialog stays up until the upload callback closes it, on both
                 // success and failure.
                 Showbuffer showbuffer = new Showbuffer().showdialog(FeedbackActivity.this);
@@ -280,22 +336,42 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rotation fixing and the upload run off the main thread; photoPath keeps
-                        // its previous value until onSuccess stores the returned URL, so a
-                        // submission made before then sends the earlier value.
+                        // Rotation fixing and the upload run off the main thread; the callbacks
+                        // hand their results back to the main thread before touching the views.
                         PhotoBitmapUtils.amendRotatePhoto(photoPaths, FeedbackActivity.this);
                         PutObjectSamples putObjectSamples = new PutObjectSamples(FeedbackActivity.this, "weituyun",
                                 "feedbackimage/", photoPaths, new PutObjectSamples.Putimage() {
                             @Override
                             public void onSuccess(String url) {//上传成功后返回
-                                photoPath = url;
-                                showbuffer.closedialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showbuffer.closedialog();
+                                        // A result for an image removed or replaced meanwhile is dropped.
+                                        if (generation != uploadGeneration) {
+                                            return;
+                                        }
+                                        uploading = false;
+                                        photoPath = url;
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
-                                Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                showbuffer.closedialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showbuffer.closedialog();
+                                        if (generation != uploadGeneration) {
+                                            return;
+                                        }
+                                        uploading = false;
+                                        Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        // The preview would otherwise show an image that is not sent.
+                                        clearAttachment();
+                                    }
+                                });
                             }
                         });
                         putObjectSamples.asyncPutObjectFromLocalFile();
@@ -304,6 +380,26 @@
 
             }
         }
+    }
+
+
+    /**
+     * Hides the close button, restores the add-image icon and returns photoPath to "x", so the
+     * next submission goes without an image.
+     */
+    private void clearAttachment() {
+        close1.setVisibility(View.GONE);
+        idjust.setImageResource(R.drawable.icon_imageadd);
+        photoPath = "x";
+        localImagePath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished attachment is worth keeping; while uploading, photoPath is still "x".
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath);
     }
 
 
